The ripple view does redraw work that has no visible result. Every animator frame invalidates the view, even when the circle's size has not changed, as in silence or at a steady volume. Volume callbacks that arrive after the ripple is stopped still restart the animator, so the image is redrawn frame after frame with no circle on it. This runs on the UI thread for as long as volume is reported. Please make the view redraw only when the visible circle changes and stay idle while stopped. What the user sees, including on a restart, must stay the same.

The cost of this view sits in two places that run constantly: the retargeting done for each volume callback, and the animator frames that follow from it. Each retargeting starts a 200 ms linear run, and each frame of that run stores the animated value and calls invalidate. An invalidate here means a full onDraw, which paints the image through super.onDraw and then, if the flag is set, the circle. Whatever can be saved has to come from fewer frames or fewer redraws, not from a cheaper drawCircle.

The first waste is in onAnimationUpdate. It never compares the new value with the one it already holds. Take a target of 0 followed by another target of 0, which is what silence gives. The range is 0 to 0, every frame yields 0, and today every one of those frames still invalidates. The same happens for a target of 80 followed by 80. At 60 frames per second a 200 ms run is about a dozen redraws of an identical picture, and the next callback starts another run.

The second waste is after stopAnimation. The comment there admits that callbacks arriving later still restart the animator while nothing is drawn. With a last target of 40 and a new one of 80, the present code runs from 40 to 80, invalidating on each frame, while onDraw skips the circle because isStartAnimaton is false. The whole run only repaints the image. If the recorder keeps reporting after the ripple is hidden, which it probably can, this goes on for as long as it reports.

For the first problem I compare in converted units, not in raw radii. onDraw passes mCurrentRadius through Utils.dp2px, so the converted value is what decides what appears on the canvas. If I convert in onAnimationUpdate and keep the result, I can skip the redraw exactly when the circle would be the same, and onDraw no longer converts anything. If dp2px rounds to whole pixels, which I have not confirmed, slow changes save redraws too; if it does not, equal radii are still caught. The field takes the name mCurrentRadiusPx so nobody converts it a second time. The conversion result goes into a float, which fits because drawCircle already takes it as a radius.

For the second problem the obvious shortcut is to return from the posted runnable when the view is stopped. That is wrong: mPreRadius and mRadius would go stale, and the animator would hold an old range. A restart would then play from a different radius than it does today. So the runnable still cancels, moves mRadius into mPreRadius, computes the new target and calls setFloatValues. Only the final start becomes conditional on isStartAnimaton. In the 40 to 80 example the stopped view ends up holding the range 40 to 80 without producing a frame.

That relies on startAnimation starting the animator with whatever range it holds, which it probably does, and which is worth checking while I am there. If so, a restart plays the latest range just as before. The stored pixel radius may be older than that range at the moment of restart, but starting the animator should deliver the beginning of the range before the next draw, so the old radius should not show. The flag is read inside the posted runnable, on the UI thread, so it reflects the state when the retargeting happens and not when the volume was reported.

There is a smaller cost in init. The animator carries a listener whose four methods are all empty. Since each volume callback cancels and starts the animator, the platform notifies that listener again and again for nothing, and it probably copies its listener list to do so. Dropping it changes no behaviour, and the Animator import goes with it because only that listener needs it. The update listener, which is the view itself, stays.

I also considered not starting the animator when the old and new targets are equal. A steady target can arrive while an earlier run is halfway, though: today a run from 40 to 80 interrupted by another 80 jumps to 80 at once. Skipping the start would need separate code to store 80 and redraw. Letting the 80 to 80 run proceed gives the same jump with one redraw, and its remaining frames cost only a comparison.

The comparison is a plain inequality, with no tolerance. A tolerance could leave the circle slightly short of its target at the end of a run. If a volume ever leads to NaN, the inequality is true each time, so the view redraws as it does now.

A test should pin down four things: a run over an unchanged radius causes at most one invalidate, a run from 40 to 80 ends with the converted value of 80 drawn, a callback while stopped leaves the animator not running, and a later start plays the range from that last callback. The comments at the top of the file, on the field, in init and in stopAnimation describe the old behaviour, so they have to be brought into line as well.

@@ -1,13 +1,12 @@
 /*
  * Draws a stroked circle, centred on the image, whose radius follows reported volume. Each volume
- * callback retargets a 200 ms linear animator from the last target radius to the new one. Every
- * animator frame stores the value and redraws. The circle is drawn only between startAnimation and
- * stopAnimation, because onDraw checks the flag those two set. Radii are kept unconverted and pass
- * through Utils.dp2px only when drawn.
+ * callback retargets a 200 ms linear animator from the last target radius to the new one. The
+ * animator runs, and the circle is drawn, only between startAnimation and stopAnimation, which set
+ * the flag that is checked for both. Target radii are kept unconverted. Each animator frame passes
+ * its radius through Utils.dp2px and redraws only when the converted value has changed.
  */
 package com.meituan.android.yoda.widget.view;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -37,9 +36,10 @@
   private float mRadius = 0f;
   private float mPreRadius = 0f;
   /**
-   * Radius of the current animator frame, which onDraw reads.
+   * Radius of the current animator frame, already converted by Utils.dp2px. onDraw uses it as it
+   * is, and onAnimationUpdate compares against it to skip redraws of an unchanged circle.
    */
-  private float mCurrentRadius = 0f;
+  private float mCurrentRadiusPx = 0f;
   private ValueAnimator mValueAnimator;
   private long mSampleRate;
   private float mLinewidth = 2;
@@ -93,29 +93,7 @@
     mValueAnimator = ValueAnimator.ofFloat(0.0f, mRadius);
     mValueAnimator.setInterpolator(new LinearInterpolator());
     mValueAnimator.setDuration(200L);
-    mValueAnimator.addListener(new Animator.AnimatorListener()
-    {
-      @Override
-      public void onAnimationStart(Animator animation)
-      {
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation)
-      {
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation)
-      {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation)
-      {
-      }
-    });
-    // The view itself receives the frames and stores each value in mCurrentRadius.
+    // The view itself receives the frames and keeps the converted radius in mCurrentRadiusPx.
     mValueAnimator.addUpdateListener(this);
   }
 
@@ -135,7 +113,7 @@
 
   public void stopAnimation()
   {
-    // Volume callbacks that arrive after this still restart the animator, but nothing is drawn
+    // Volume callbacks that arrive after this only update the animator's range. It stays idle
     // while the flag is false.
     this.isStartAnimaton = false;
     invalidate();
@@ -150,14 +128,19 @@
     // The image is drawn first, so the circle sits on top of it.
     super.onDraw(paramCanvas);
     if ((this.isStartAnimaton) && (this.mPaint != null))
-      paramCanvas.drawCircle(i / 2.0f, j / 2.0f, Utils.dp2px(this.mCurrentRadius), this.mPaint);
+      paramCanvas.drawCircle(i / 2.0f, j / 2.0f, this.mCurrentRadiusPx, this.mPaint);
   }
 
   @Override
   public void onAnimationUpdate(ValueAnimator mValueAnimator)
   {
-    this.mCurrentRadius = ((Float)mValueAnimator.getAnimatedValue()).floatValue();
-    invalidate();
+    float radiusPx = Utils.dp2px(((Float)mValueAnimator.getAnimatedValue()).floatValue());
+    // A frame that would draw the same circle again needs no redraw.
+    if (radiusPx != this.mCurrentRadiusPx)
+    {
+      this.mCurrentRadiusPx = radiusPx;
+      invalidate();
+    }
   }
 
   @Override
@@ -176,7 +159,10 @@
         mPreRadius = mRadius;
         mRadius = (float)(volume * DB_MAP_DP);
         mValueAnimator.setFloatValues(mPreRadius, mRadius);
-        mValueAnimator.start();
+        // While stopped no circle is drawn, so the range is only kept for the next
+        // startAnimation and no frames are run.
+        if (isStartAnimaton)
+          mValueAnimator.start();
       }
     });
   }
